SysListViewHelper only takes its module, list and listeners seriously before initAdapters. Change any of them afterwards and the helper remembers the new value while the adapters keep the old one. The same happens when onDataLoaded is given a different list object, and when initAdapters runs a second time over a filled list. The screen then disagrees with the helper without any error. A module, list, load-more listener, empty click listener or bottom view set later should take effect on the display straight away, and repeated initialisation should replace what is shown. Setup done before initAdapters must behave as it does today.

The helper keeps two copies of its configuration. One is its own fields, which every setter writes. The other lives in the adapters, which receive the module, the listeners and the list while initAdapters runs. After that moment the setters for these values touch only the fields, so the two copies can drift apart. The comment on initAdapters admits this: setters called later, except setBgBitmap, do not reach the adapters.

A documented limit would be tolerable if the helper respected it itself, but updateList does not. It assigns its argument to this.list and then decides from that field whether the display is empty, whether to append the null placeholder, and which adapter to notify. The item adapters, meanwhile, were constructed over whatever list was there at initialisation. If the argument is another object, every decision is made about one list and the drawing is done from another.

The callers I know of pass the same mList to setList and to onDataLoaded, so they stay clear of this by habit. Nothing in the signature asks for that, though. onDataLoaded takes the list as a parameter, which rather suggests that a caller may choose it, and a screen that replaces its list on refresh would fall straight into the gap.

Take a concrete case. A helper is initialised over an empty list X, and later updateList receives a list Y holding 20 items with hasMore true. Today this.list becomes Y, the non-empty branch runs, Y grows to 21 entries with the placeholder, and listAdapter is notified. That adapter was built with X, so it probably draws no rows at all. With the change, the helper sees that Y is not X, builds item adapters over Y, installs one of them and notifies it, so the 21 entries are what it has to draw.

setNowModule has a similar split. Suppose the module is 13, the adapters exist, gridMode is true and the grid is showing. Calling setNowModule(1) today sets nowModule to 1 and gridMode to false, and stops there. All three adapters still hold 13 and the grid stays on screen, although the comment promises a return to list mode. Afterwards all three adapters should hold 1 and the list adapter should be the one installed and redrawn.

The third form of the problem is a repeated initAdapters. It creates fresh adapters, but state still says that the list or grid is installed, and the comment on state says that updateView only swaps adapters when the mode changes. With a filled list in an unchanged mode the new adapters are therefore never installed, and the old ones stay on the recycler view. Setting state back to STATE_EMPTY whenever item adapters are created solves this. It needs no extra constant, because a filled list never matches that value and an empty one reinstalls its adapter on every update anyway.

For the list I could look for a way to hand an existing adapter a new one, but the helper only ever supplies it through the constructor, and I do not want to rely on a method that may not exist. Rebuilding the pair uses only calls that initAdapters already makes. It also gives one place that creates the item adapters, used both by first initialisation and by a later change of list, so the two cannot diverge.

Rebuilding on every load would be simpler still, but it would be wrong. Installing a new adapter normally sends the recycler view back to the top, which would make each appended page jump. So the comparison is by identity: the same list object keeps the present adapters. I deliberately avoid equals here, since two separate lists with equal contents would still leave the adapters reading the wrong object as soon as one of them changes.

Another option is to make late calls fail loudly. That would make the limit honest, but it would turn a harmless late call into a crash, and setBgBitmap already shows the better pattern in this class: store the value, then forward it if the adapter exists. I follow that pattern for the module, the load-more listener, the empty click listener and the bottom view. Before initAdapters the adapter fields are null, so the setters still do nothing but store.

Whether a redraw is needed depends on the value. The module probably influences how rows are bound, so it needs both the mode switch and a notification. The click listener and the bottom view belong to the empty adapter, and notifying that adapter while it is not installed should be harmless. The load-more listener needs no redraw; both item adapters simply get the new one. Notifying them there would rebind the placeholder, which might start a load that nobody asked for.

The recycler view is the one setter I leave out. The layout managers belong to the view they were attached to, and a RecyclerView normally refuses a manager that is already attached elsewhere. Because initAdapters also creates new layout managers, and will now reliably install its new adapters, calling it again is the sound route for a different view. I would rather state that beside the setter than attempt a silent migration.

In updateList the order has to stay as it is: take the list, let updateView choose the adapter, then adjust the contents, then notify. The placeholder is still added after the adapter is installed and before the notification, and the load-more flag is still cleared only on the adapter for the current mode. The notification can follow state, because updateView has just set it. For a caller that always passes the same list, the sequence of adapter calls is the same as today.

Several comments become false and have to move with the behaviour: the class overview that says to call initAdapters once, the note that setNowModule must come first, the description of state, and the one on initAdapters. A null list needs no special care. Handing null to setList after initialisation rebuilds the item adapters over null, just as initialising without a list already does, and the empty adapter is then chosen.

Tests should pin down that passing a second list to onDataLoaded leaves an adapter over that list installed, and that passing the same object keeps the installed adapter instance. They should also check that setNowModule after initialisation, with the grid showing, brings back the list adapter, and that a second initAdapters over a filled list changes the installed instance. A last case should call every setter before initAdapters and confirm that none of them touches the recycler view.

@@ -2,7 +2,8 @@
  * Runs the RecyclerView display shared by the system-message screens. It swaps among an
  * empty-state adapter, a list adapter and a grid adapter over the caller's item list, and merges
  * each page of results into that list. Callers set the module value, list, recycler view and
- * load-more listener, then call initAdapters once. After that, onDataLoaded is called for each
+ * load-more listener, then call initAdapters. Setters called after that reach the adapters too,
+ * except setRecyclerView, which needs another initAdapters. onDataLoaded is called for each
  * result and drives updateList and updateView. When more pages are expected, a trailing null is
  * appended as a load-more placeholder, and the next onDataLoaded removes it before appending.
  */
@@ -34,8 +35,8 @@
     private View bottomView; // 空列表时用作底部高度参照
 
     /**
-     * Defaults to 13. setNowModule must be called before initAdapters, because the adapters
-     * receive the value only there.
+     * Defaults to 13. initAdapters hands the value to the adapters, and setNowModule passes any
+     * later value on to them.
      */
     private int nowModule = 13;
 
@@ -57,7 +58,8 @@
     /**
      * state records which adapter is installed, so updateView resets the layout manager and
      * adapter only when the mode changes. While the list is empty, the empty adapter is
-     * reinstalled on every update.
+     * reinstalled on every update. createItemAdapters sets it back to STATE_EMPTY, which makes
+     * the next updateView install the new adapters even if the mode is unchanged.
      */
     private final int STATE_EMPTY = 0;
     private final int STATE_LIST = 1;
@@ -109,16 +111,77 @@
 
     /**
      * Also resets gridMode to false, so setting the module always returns the helper to list mode.
+     * Once the adapters exist, they receive the new value and the display is redrawn.
      */
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
         gridMode = false;
-    }
-
-    /**
-     * Reads the activity, list, listeners, module, bgBitmap and spanSize as they are now. Setters
-     * called later, except setBgBitmap, do not reach the adapters. It ends with updateView, which
-     * for the callers here installs the empty adapter because their list is still empty.
+        if (emptyAdapter != null) {
+            emptyAdapter.setNowModule(nowModule);
+            gridAdapter.setNowModule(nowModule);
+            listAdapter.setNowModule(nowModule);
+            updateView();
+            notifyShownAdapter();
+        }
+    }
+
+    /**
+     * Redraws the adapter that updateView installed last. Call updateView first, so that state
+     * matches the current list and mode.
+     */
+    private void notifyShownAdapter() {
+        if (state == STATE_GRID) {
+            gridAdapter.notifyDataSetChanged();
+        } else if (state == STATE_LIST) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the grid and list adapters over the current list. They are not on the recycler view
+     * yet, so state is set back and the caller has to run updateView afterwards.
+     */
+    private void createItemAdapters() {
+        gridAdapter = new SysGridAdapter(activity, list);
+        gridAdapter.setSpanSize(spanSize);
+        gridAdapter.setListLoadMoreListener(loadMoreListener);
+        gridAdapter.setActivity(activity);
+        gridAdapter.setNowModule(nowModule);
+
+        listAdapter = new SysListAdapter(activity, list);
+        listAdapter.setListLoadMoreListener(loadMoreListener);
+        listAdapter.setActivity(activity);
+        listAdapter.setNowModule(nowModule);
+
+        state = STATE_EMPTY;
+    }
+
+    /**
+     * The item adapters are given their list on construction, so a different list object needs new
+     * adapters. The same object keeps the present ones, and with them the scroll position.
+     *
+     * @return true if the adapters were rebuilt and updateView has to install them
+     */
+    private boolean bindList(ArrayList<SysNewItem> list) {
+        // Compared by identity: an equal but separate list would still not be the one drawn.
+        if (this.list == list) {
+            return false;
+        }
+        this.list = list;
+        if (listAdapter == null) {
+            return false;
+        }
+        createItemAdapters();
+        return true;
+    }
+
+    /**
+     * Builds all adapters and layout managers from the activity, list, listeners, module, bgBitmap
+     * and spanSize as they are now. Calling it again replaces them, also on the recycler view. It
+     * ends with updateView, which for the callers here installs the empty adapter because their
+     * list is still empty.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyDataList);
@@ -126,17 +189,7 @@
         emptyAdapter.setNowModule(nowModule);
         emptyAdapter.setBgbitmap(bgBitmap);
 
-
-        gridAdapter = new SysGridAdapter(activity, list);
-        gridAdapter.setSpanSize(spanSize);
-        gridAdapter.setListLoadMoreListener(loadMoreListener);
-        gridAdapter.setActivity(activity);
-        gridAdapter.setNowModule(nowModule);
-
-        listAdapter = new SysListAdapter(activity, list);
-        listAdapter.setListLoadMoreListener(loadMoreListener);
-        listAdapter.setActivity(activity);
-        listAdapter.setNowModule(nowModule);
+        createItemAdapters();
 
 
         gridLayoutManager = new GridLayoutManager(activity, spanSize);
@@ -145,12 +198,21 @@
         updateView();
     }
 
+    /**
+     * After changing the view of an initialised helper, call initAdapters again, because the
+     * layout managers stay attached to the earlier view.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Once the adapters exist, a different list object is shown immediately.
+     */
     public void setList(ArrayList<SysNewItem> list) {
-        this.list = list;
+        if (bindList(list)) {
+            updateView();
+        }
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -171,14 +233,27 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // No redraw here: rebinding the placeholder could start another load.
+        if (listAdapter != null) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyAdapter != null) {
+            emptyAdapter.setEmptyClickListener(emptyClickListener);
+            emptyAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        if (emptyAdapter != null) {
+            emptyAdapter.setBottomHeightView(bottomView);
+            emptyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,25 +261,23 @@
      * hasMore adds the null placeholder that the next onDataLoaded removes before appending.
      */
     private void updateList(ArrayList<SysNewItem> list, boolean hasMore) {
-        this.list = list;
+        // The adapters must draw the list that is checked and extended below.
+        bindList(list);
         updateView();
         if (ListUtil.isEmptyOrNull(this.list)) {
             emptyDataList.clear();
             emptyDataList.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
         } else {
             if (hasMore) {
                 this.list.add(null);
             }
             if (gridMode) {
                 gridAdapter.setIsLoadMore(false);
-                gridAdapter.notifyDataSetChanged();
             } else {
                 listAdapter.setIsLoadMore(false);
-                listAdapter.notifyDataSetChanged();
             }
-
-        }
+        }
+        notifyShownAdapter();
     }
 
     /**
